The retrying tag operations (identify, readBytes, writeBytes and getSensorData) do not respect the configured timeout. Each one checks the time from the start of the pass it just finished, so after a slow attempt another full pass can begin although the timeout has long passed. getSensorData is worse: each identify call inside it starts a fresh timeout of its own, so one sensor read can take several times the configured value. A caller that sets a timeout should get an answer shortly after it, apart from the attempt already under way. Results and exceptions should not change otherwise.

All four retrying operations share one loop shape. They store start once, then at the top of every pass store tmpTime, do the attempt, and loop again while (tmpTime - start) < GlobalParameters.mFunctionsTimeout. The value compared is how long ago the pass that just ended began, not how much time has gone by now. After the first pass, tmpTime - start is about zero, so any positive timeout guarantees a second pass, however long the first one took.

Here is a concrete case. Suppose the timeout is 500 and one pass through identify at 1356 takes about 600 ms because both readUID calls find nothing. Today the first pass ends at 600, the check reads 0 < 500, and a second pass runs until about 1200. Only then does the check read 600 < 500 and stop. The caller waited roughly twice the configured time. If the check used the current time after the pass, 600 < 500 would be false at 600, and the call would return null there.

getSensorData stacks a second problem on top. It calls identify(), and identify builds its own start from scratch on every call. The comment there admits that the total can exceed the timeout. It is worse than the comment's example suggests. With a timeout of 1000, suppose the first identify returns a tag at 900 and readTemperature returns null at 950. The outer check compares the pass start, 0, with 1000 and goes on. The next identify may spin for a full second of its own. Then the outer check compares the second pass's start, 950, with 1000 and goes on yet again. A single call can run for about three times the timeout, each inner loop being extended the same way.

I want one deadline, set at entry, and every pass gated on the current clock against it. In each method I compute deadline = System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout, keep the do-while shape, and end it with while (System.currentTimeMillis() < deadline). The attempt that is running when the deadline passes still finishes, because none of the helper calls can be interrupted from here, but no new attempt starts after it. The tmpTime and start locals go away because nothing else reads them.

For getSensorData, the inner identify has to share the outer deadline rather than start its own. The public identify() has to stay as it is. RFIDFunctions calls functionsV4.identify() with no arguments, and the interface almost certainly declares it that way. So the public method becomes a one-liner that computes the deadline from the global timeout and hands it to a private identify(long deadline), which holds the existing body. getSensorData calls the private version with its own deadline. For direct callers the public method keeps its name, its result and its exceptions.

I considered simpler options. One is to drop only the tmpTime assignment and compare System.currentTimeMillis() - start inline. That fixes the stale check in three methods, but getSensorData would still give identify a fresh budget on each pass. Another is to temporarily lower GlobalParameters.mFunctionsTimeout while identify runs. That is wrong outright, because the field is static and shared by every instance. A caller reading getTimeout() in between would see a value it never set. Passing the deadline down is the only approach that bounds the nested case without touching global state.

Next, the edge cases that the current comments promise. With a timeout of 0 or less, the deadline is at or before the entry time. The do-while body runs once, and afterwards the clock is never before the deadline, so there is exactly one attempt, as today. In getSensorData with a zero timeout, the outer loop runs once and the inner identify(deadline) also makes exactly one attempt, because its body always runs once before its check. That matches today's behaviour for that setting. A negative timeout gives a deadline in the past and the same single attempt. The long arithmetic cannot overflow with any int timeout.

An interface type other than 1356 or 868 still makes identify, readBytes and writeBytes spin with no attempt until the deadline and then return null or false. That behaviour is unchanged; only the way the end is measured differs, so the comment in identify stays true once it says deadline instead of timeout. In readBytes and writeBytes at 1356, the WrongParameterException is still thrown on the first pass before any retry. The 868 pending-code queue in identify is untouched. Codes left from an earlier inventory are still handed out first, so a queued code still returns at once without any timing involved.

For getSensorData, the exception handling stays as it is: ex is cleared after a pass with no reading, an error for tempPref other than 0 is rethrown at once, and the final throw happens only when ex is set and result is null. Only the loop condition and the identify call change. Returning to the example with a 1000 deadline: after readTemperature returns null at 950, the outer check sees 950 < 1000 and starts one more pass. The inner identify keeps trying only until the clock reaches 1000, and once it does neither loop begins another pass. The call ends soon after the deadline instead of seconds later.

The comments need mending where they describe timing. The note at the top of identify says the elapsed time is measured at the start of each pass, which will be false. It moves to the private method and is reworded for a deadline checked after each pass, keeping the zero-timeout and unsupported-type remarks. The getSensorData comment about identify having its own timeout loop becomes the opposite of the truth, so it is rewritten to say that the deadline is shared, with the 1000 ms example updated. The comments in readBytes and writeBytes about the first-pass exception and repeated writes are still accurate and stay. I add one short line in readBytes pointing to the same deadline rule.

A test should pin down the pass counts with a communication stub whose reads take a known time. With the timeout below one pass duration, identify at 1356 with no tag should call readUID once per enabled standard, not twice. With a timeout of 0, every method should make exactly one attempt. For getSensorData, a stub that always finds a tag but never returns a temperature should cause readTemperature to be called only as often as fits before the deadline, plus at most one. The total elapsed time should stay within the timeout plus one pass, not a multiple of it. The 868 queue test, three codes served by three identify() calls from a single inventory, should pass unchanged.

@@ -243,17 +243,18 @@
 	}
 	
 	public byte[] identify() throws MssException {
-		// The loop body always runs at least once. The elapsed time is measured at the start of
-		// each pass, so a timeout of 0 or less allows exactly one attempt. With an interface type
-		// other than 1356 or 868, nothing is tried and the loop spins until the timeout, then
-		// returns null.
-		final long start = System.currentTimeMillis();
-		long tmpTime;
+		return identify(System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout);
+	}
+
+	private byte[] identify(final long deadline) throws MssException {
+		// The loop body always runs at least once. A new pass starts only while the current time
+		// is still before the deadline, checked after each pass, so a timeout of 0 or less allows
+		// exactly one attempt and a slow pass is not followed by another once the deadline has
+		// passed. With an interface type other than 1356 or 868, nothing is tried and the loop
+		// spins until the deadline, then returns null.
 		byte[] result = null;
 
 		do {
-			tmpTime = System.currentTimeMillis();
-
 			// 13.56MHz
 			if (GlobalParameters.mInterfaceType == 1356) {
 				// ISO15693 is tried first, then ISO14443A. The unsupported HF groups below throw
@@ -305,20 +306,18 @@
 				}
 			}
 
-		} while ((tmpTime - start) < GlobalParameters.mFunctionsTimeout);
+		} while (System.currentTimeMillis() < deadline);
 
 		return null;
 	}
 
 	// 868 MHz functions
 	public byte[] readBytes(byte[] ID, int offset, int length) throws MssException {
-		final long start = System.currentTimeMillis();
-		long tmpTime;
+		// Same deadline rule as identify(): no new pass starts once the timeout has passed.
+		final long deadline = System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout;
 		byte[] result = null;
 
 		do {
-			tmpTime = System.currentTimeMillis();
-
 			// 13.56MHz
 			if (GlobalParameters.mInterfaceType == 1356) {
 				// The exception is thrown on the first pass, before any retry.
@@ -334,20 +333,17 @@
 				}
 			}
 
-		} while ((tmpTime - start) < GlobalParameters.mFunctionsTimeout);
+		} while (System.currentTimeMillis() < deadline);
 
 		return null;
 	}
 
 	public boolean writeBytes(byte[] ID, int offset, byte[] value, boolean _validate)
 			throws MssException {
-		final long start = System.currentTimeMillis();
-		long tmpTime;
+		final long deadline = System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout;
 		boolean result;
 
 		do {
-			tmpTime = System.currentTimeMillis();
-
 			// 13.56MHz
 			if (GlobalParameters.mInterfaceType == 1356) {
 				throw new WrongParameterException("HF not supported in v4 Protocol");
@@ -364,24 +360,23 @@
 				}
 			}
 
-		} while ((tmpTime - start) < GlobalParameters.mFunctionsTimeout);
+		} while (System.currentTimeMillis() < deadline);
 
 		return false;
 	}
 
 	public TELIDSensorInfo getSensorData(int tempPref) throws MssException {
-		final long start = System.currentTimeMillis();
-		long tmpTime;
+		final long deadline = System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout;
 		byte[] databuf;
 		TELIDSensorInfo result = null;
 		MssException ex = null;
 
 		do {
-			tmpTime = System.currentTimeMillis();
-			// identify() has its own timeout loop, so the total time can exceed the timeout. For
-			// example, with 1000 ms, a tag found at 900 ms with no temperature starts another pass
-			// that may take up to 1000 ms more.
-			databuf = identify();
+			// identify() shares this deadline instead of starting a fresh timeout of its own, so
+			// the whole call stays within the timeout apart from the pass running when it ends.
+			// For example, with 1000 ms, a tag found at 900 ms with no temperature allows at most
+			// one more identify attempt, not another full second of retries.
+			databuf = identify(deadline);
 			if (databuf != null) {
 				try {
 					result = ISO18000_6_v4.readTemperature(communication,
@@ -400,7 +395,7 @@
 					}
 				}
 			}
-		} while ((tmpTime - start) < GlobalParameters.mFunctionsTimeout);
+		} while (System.currentTimeMillis() < deadline);
 
 		// Throw only if there was no temperature.
 		if ((null != ex) && null == result) {
